All tests in this class share one game that is started once. Two of them change that shared game and undo the change only if every assertion on the way passes. The chest test pulls every key out of inventory group 0, and the menu test switches the menu key off. A failed or timed-out check therefore leaves later tests with no keys, no menu, or the menu screen still open, so one failure cascades. The tests should put the game back even when they fail. They should also check that a refused chest takes nothing and marks nothing as opened.

The class starts a single game in a @BeforeClass method, and every test then works on that same game. JUnit does not promise an order for the tests. So each test has to leave the game roughly as it found it, or at least leave it in a state the other tests can start from.

The chest test goes against this. It walks through group 0 of GameScreen.inventoryGroups backwards and moves every item with itemId 12 into a local Vector called keys. It then presses OK, waits for the no-key hint, and checks that the chest is still in game.chests. Only after all that does it copy the keys back. If waitForHint times out (its limit is 3000) or the contains check fails, the method exits at that point and the keys are gone for the rest of the class. Take a group 0 that holds two key items. Today a refusal that never shows its hint leaves group 0 with neither of them. Any later test that needs a key, or that counts keys with count(12), then sees the wrong world. The same happens with a second run of the chest test itself.

The menu test has the same shape. It sets game.menuKeyEnabled to false, presses the left soft key, waits for the hint and asserts that screenId is still 2. Only then does it set the flag back to true. If the refusal opens the menu anyway, the assertEquals fails with screenId 21. The flag then stays false and the game is left on screen 21, which the test itself leaves with press(-7). Every later test that walks the map would start on the wrong screen.

I do not want to solve this by restarting the game before each test. newGameOnMap is probably slow, and the class deliberately builds on one intro-driven state; the menu test even asserts the intro's RIGHTOPEN. The smaller fix is to make the undo unconditional. For the keys, I move them from a local variable into a static Vector, takenKeys, with a helper putKeysBack that adds them to group 0 and then empties the vector. The test calls the helper at the point where it used to restore the keys. An @After method calls it again after every test. Because the vector is emptied once the keys are back, a passing test causes no double restore: the second call finds nothing to add.

For the menu flag I use try/finally around the refusal part of the test instead of another @After rule. Only this test turns the flag off. An @After that forced the flag to true would also hide a real regression in which something else leaves it off, and the test's own assertTrue of menuKeyEnabled exists to catch exactly that. The finally block sets the flag back to true in both the passing and the failing case. The second half of the test stays as it is, with the flag on.

The leftover menu screen is handled in @After. If GameScreen.screenId is 21 after a test, the method presses -7 and waits for screen 2, the same two calls the menu test already uses to close the menu. In the passing case the menu test already ends on screen 2, so the check does nothing. The @After does not touch anything else, such as the hero's position. Each walking test already starts with walkTo, so position is set per test.

The chest test also checks the refusal too loosely. It only asserts that the chest is still on the map. A refusal that still gave the potion or recorded the chest as opened would pass. I record count(4) and count(12) right after the keys are taken out. After the refusal hint I assert that both are unchanged, and that game.openedChestIds does not contain "1500". I compare count(12) with its value before the press and do not assert zero. count sums usesLeft over every group, while the test only empties group 0, so keys in other groups could make the total nonzero even though the game refuses. The "1500" string follows the existing comment that opened ids are stored as strings.

On the second OK press, the test today only checks that the potion count stays at potions + 1. It does not check that a second key is spent. I add an assertion that count(12) is still keyCount - 1, so pressing OK on an already opened spot is shown to cost nothing.

Two examples. Say group 0 holds one key with usesLeft 1 and the refusal hint never appears. Today waitForHint throws, and count(12) reads 0 for every test that follows. With the change, @After calls putKeysBack, group 0 has the key again, and takenKeys is empty. Say the opening instead works normally. Then keyCount is 1 before the press and 0 after it, potions goes from p to p + 1, and after the second press count(12) is still 0. The new assertion accepts that and would reject a further decrement.

Nothing that other code relies on changes. count keeps its signature and its sum over usesLeft, so callers elsewhere, such as the scene tests that check count(1100) and count(699), get the same numbers. waitForHint is untouched. The only new import is org.junit.After from the JUnit library the class already uses, and putKeysBack only uses standard Vector methods.

@@ -2,14 +2,32 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Walking on the first map: a wall stops the hero; the chest at (160,112) needs a key (item 12). */
 public class MapWalkTest extends MapHarness {
+	/** Keys the chest test takes out of group 0; put back after every test, even a failing one. */
+	static Vector takenKeys = new Vector();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		newGameOnMap();
+	}
+
+	/**
+	 * All tests share the game started once above. Whatever a test changed on the way is put
+	 * back here, so one failure cannot make the next test start from a broken state.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		putKeysBack();
+		// A test that failed with the game menu open leaves it open; close it the usual way.
+		if (GameScreen.screenId == 21) {
+			press(-7);
+			waitForScreen(2);
+		}
 	}
 
 	@Test
@@ -32,24 +50,27 @@
 		// From (160,128) the chest with boxId 1500 is the near chest.
 		GameChest chest = (GameChest) get(game, "nearChest");
 		assertEquals(1500, chest.boxId);
-		Vector keys = new Vector();
-		// Every key (item 12) is taken out of group 0 and kept to put back. The loop runs
-		// backwards so removals skip no entry.
+		// Every key (item 12) is taken out of group 0 and kept in takenKeys to put back. The
+		// loop runs backwards so removals skip no entry.
 		for (int i = GameScreen.inventoryGroups[0].size() - 1; i >= 0; i--) {
 			ItemCache item = (ItemCache) GameScreen.inventoryGroups[0].elementAt(i);
 			if (item.itemId == 12) {
-				keys.addElement(item);
+				takenKeys.addElement(item);
 				GameScreen.inventoryGroups[0].removeElementAt(i);
 			}
 		}
+		int potionsWithoutKey = count(4);
+		// Keys in other groups, if any, are not taken; the refusal must leave them alone too.
+		int keysElsewhere = count(12);
 		press(-5);
 		waitForHint("没有钥匙，无法开宝箱，请去商店购买");
-		// Refused without a key, the chest stays on the map.
+		// Refused without a key, the chest stays on the map, gives nothing and is not opened.
 		assertTrue(game.chests.contains(chest));
+		assertEquals(potionsWithoutKey, count(4));
+		assertEquals(keysElsewhere, count(12));
+		assertFalse(game.openedChestIds.contains("1500"));
 
-		for (int i = 0; i < keys.size(); i++) {
-			GameScreen.inventoryGroups[0].addElement(keys.elementAt(i));
-		}
+		putKeysBack();
 		int potions = count(4);
 		int keyCount = count(12);
 		press(-5);
@@ -59,19 +80,24 @@
 		assertFalse(game.chests.contains(chest));
 		// Opened chest ids are stored as strings.
 		assertTrue(game.openedChestIds.contains("1500"));
-		// A second OK on the spot gives nothing more.
+		// A second OK on the spot gives nothing more and costs no further key.
 		press(-5);
 		assertEquals(potions + 1, count(4));
+		assertEquals(keyCount - 1, count(12));
 	}
 
 	@Test
 	public void leftSoftKeyOpensTheGameMenuOnlyOnceTheScriptAllowsIt() throws Exception {
 		assertTrue("the intro's RIGHTOPEN", game.menuKeyEnabled);
 		game.menuKeyEnabled = false;
-		press(-6);
-		waitForHint("目前左键功能尚未开启");
-		assertEquals(2, GameScreen.screenId);
-		game.menuKeyEnabled = true;
+		try {
+			press(-6);
+			waitForHint("目前左键功能尚未开启");
+			assertEquals(2, GameScreen.screenId);
+		} finally {
+			// Switched back on even when a check above fails, or every later test has no menu.
+			game.menuKeyEnabled = true;
+		}
 		press(-6);
 		waitForScreen(21);
 		press(-7);
@@ -88,6 +114,14 @@
 		}, 3000);
 	}
 
+	/** Puts every key in takenKeys back into group 0, once; a second call adds nothing. */
+	static void putKeysBack() {
+		for (int i = 0; i < takenKeys.size(); i++) {
+			GameScreen.inventoryGroups[0].addElement(takenKeys.elementAt(i));
+		}
+		takenKeys.removeAllElements();
+	}
+
 	static int count(int id) {
 		int n = 0;
 		for (int g = 0; g < GameScreen.inventoryGroups.length; g++) {
